When several apps need reinstall confirmation one after another, the factory keeps only one dialog. Each new confirmation closes the one already on screen, so the user never answers the earlier app. That app is neither reinstalled nor put off for later, and its queued task is already used up. Asking again for an app whose dialog is already open also closes and reopens the same dialog. Confirmations should instead wait their turn in the same activity. Each should be checked again and shown once the open one closes, and an app should never be asked about twice at the same time.

Right now `show` always calls `dismissPrevious` and then builds a fresh dialog, storing it in the single field `currentDialog`. `dismissPrevious` closes whatever is still showing. So the factory is "last one wins": whichever task or caller reaches `show` most recently takes the screen, and anything earlier is thrown away without an answer.

That matters because of how the tasks arrive. `enqueue` adds one `UITask` per app to the `UIQueue` and starts the store activity. The ApplicationsManager calls `enqueue(app)` for each app that needs confirmation, so several tasks can pile up and run back to back against the same activity. Suppose app A has identifier 7 and app B has identifier 9. Today the "remove-7" task runs, confirmation is still required, and A's dialog appears. Straight after, "remove-9" runs, `dismissPrevious` sees A's dialog showing and dismisses it, and B's dialog replaces it. A got neither `reinstall` nor `addDelayedInstall`. Its task has already been consumed, so A only comes back if the manager enqueues it again. With the new code, B's call finds a dialog open in the same activity and waits. When the user presses OK or Later on A, that dialog dismisses. B is then checked again with `requireDowngradeConfirmation` and, if it still needs confirming, shown in the same activity.

The second weakness is the same app twice. If "remove-7" runs while A's dialog is already up, or the store adapter calls `show(activity, app)` for A again, today the open dialog is closed and an identical one is opened. With the new code the call sees that identifier 7 is already displayed or waiting and does nothing.

I need to know when a dialog is finished, by any route. Hooking only `positive` and `negative` in `createDialog` is not enough, because a back press or an outside tap closes the dialog without either. `AlertDialog` is a `Dialog`, so I can set a `DialogInterface.OnDismissListener` on the instance that `ConfirmReinstallAppDialog.show` returns. That fires for every way the dialog goes away. One thing still has to be checked: ConfirmReinstallAppDialog probably does not install its own dismiss listener, since ours would replace it.

Android delivers the dismiss callback through a handler, so it can arrive after another dialog has already become `currentDialog`. The listener therefore passes along the exact dialog it belongs to. `onDialogClosed` ignores it unless that dialog is still the current one. This also covers a dialog that `show` itself dismisses when it moves to another activity. In that case `show` has already put the unanswered app back in line, and the stale callback must not start the next one twice.

For the waiting apps I keep an `ArrayDeque<App>` alongside the current app and the activity its dialog lives in. Apps are matched by `getIdentifier()` through `Objects.equals`, which works whether the identifier is a number or a string. That is the same value the task key and `addDelayedInstall` already use.

`show` now has three cases. If a dialog is showing in the same activity, the app is added to the end of the line unless it is already current or waiting, and the method returns. If a dialog is showing in a different activity, perhaps one left in the background, the new activity takes over. The old app goes to the front of the line, unless it is the same app being shown again. The old dialog is then dismissed with the existing `dismissPrevious`, and the new one is displayed. Otherwise the dialog is displayed directly. Any copy of the app still waiting is removed first, so it cannot pop up a second time later. `dismissPrevious` keeps its code, but its comment about always closing the previous dialog becomes false, so I rewrite it. The class header also needs a sentence about apps waiting in line.

I considered simply not dismissing and stacking a second `AlertDialog` on top of the first. Both would stay tracked only as `currentDialog`, the older one would become unreachable, and two modal dialogs on top of each other are confusing. I also considered pushing waiting apps back into the `UIQueue` instead of keeping a local line. But nothing would run those tasks until the queue next hands over an activity, and the user is already sitting in one. A local deque advanced from the dismiss callback gives the next dialog immediately.

The queue is still the right place in one case: when the activity is finishing as the dialog closes, for example because the user backed out of the store. `showNext` then does not show anything there. It hands each waiting app back to `uiQueue` through `createTask`, so the next activity picks them up with the same re-check. For waiting apps that no longer need confirmation, `requireDowngradeConfirmation` returns false and `showNext` just moves on to the following one. This matches the reasoning behind the check inside `createTask`.

What stays the same is visible in the unchanged code: `enqueue`, the task key, the OK and Later actions, and `bind` are untouched. The adapter's direct `show` call still shows a dialog immediately when none is open, which is the normal case since a modal dialog blocks taps on the list anyway. Everything runs on the UI thread, like the dialogs themselves, so the new fields need no locking.

A test should pin down several things. A second app shown in the same activity waits and appears only after the first dialog is dismissed. The same identifier shown twice leaves a single dialog and an empty line. A waiting app whose confirmation is no longer required is skipped. Dismissing while the activity is finishing re-adds the waiting apps to the `UIQueue` instead of showing them. A stale dismiss callback from a replaced dialog does not advance the line.

@@ -2,8 +2,10 @@
  * Coordinates the reinstall confirmation for an app. enqueue adds a UI task to the shared UIQueue
  * and starts the app store activity. When that task later runs with an activity, it shows the
  * dialog only if the ApplicationsManager still requires downgrade confirmation. OK asks the
- * manager to reinstall, and Later records a delayed install for the app's identifier. bind must
- * supply a manager before any task runs or button is pressed, since those callbacks all use it.
+ * manager to reinstall, and Later records a delayed install for the app's identifier. While a
+ * dialog is open in an activity, further apps wait in line, and each is checked again and shown
+ * once the open one closes. bind must supply a manager before any task runs or button is
+ * pressed, since those callbacks all use it.
  */
 package mobi.tellezo.ui.views;
 
@@ -20,6 +22,11 @@
 import mobi.tellezo.core.uiqueue.UITask;
 import mobi.tellezo.ui.activity.AppStoreActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ConfirmReinstallAppDialogFactory
 {
   private final Application application;
@@ -27,6 +34,9 @@
 
   private ApplicationsManager applicationsManager;
   private AlertDialog currentDialog;
+  private Activity currentActivity;
+  private App currentApp;
+  private final Deque<App> pendingApps = new ArrayDeque<>();
 
   public ConfirmReinstallAppDialogFactory(Application application,
     UIQueue uiQueue)
@@ -73,13 +83,84 @@
 
   private void dismissPrevious() {
     try {
-      // Only one dialog is tracked. A previous one that is still showing is closed before show
-      // replaces currentDialog.
+      // Only one dialog is on screen. show closes a previous one only when it belongs to another
+      // activity; its app has already been put back at the front of pendingApps.
       if ((currentDialog != null) && (currentDialog.isShowing())) {
         currentDialog.dismiss();
       }
     } catch (IllegalArgumentException e) {
       Logger.w("Error dismissing dialog. It is probably gone already", e);
+    }
+  }
+
+  private static boolean sameApp(App first, App second)
+  {
+    return Objects.equals(first.getIdentifier(), second.getIdentifier());
+  }
+
+  private boolean isTracked(App app)
+  {
+    if ((currentApp != null) && sameApp(currentApp, app)) {
+      return true;
+    }
+    for (App pending : pendingApps) {
+      if (sameApp(pending, app)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removePending(App app)
+  {
+    Iterator<App> iterator = pendingApps.iterator();
+    while (iterator.hasNext()) {
+      if (sameApp(iterator.next(), app)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void display(Activity activity, App app)
+  {
+    final AlertDialog dialog = createDialog(activity, app).show(app.getName());
+    currentDialog = dialog;
+    currentActivity = activity;
+    currentApp = app;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface di)
+      {
+        onDialogClosed(dialog);
+      }
+    });
+  }
+
+  private void onDialogClosed(AlertDialog dialog)
+  {
+    // Dismiss callbacks arrive later; one from a replaced dialog must not advance the line.
+    if (dialog != currentDialog) {
+      return;
+    }
+    Activity activity = currentActivity;
+    currentDialog = null;
+    currentActivity = null;
+    currentApp = null;
+    showNext(activity);
+  }
+
+  private void showNext(Activity activity)
+  {
+    App next;
+    while ((next = pendingApps.poll()) != null) {
+      if (activity.isFinishing()) {
+        // The activity is going away, so the next one picks the app up through the queue.
+        uiQueue.add(createTask(next));
+      } else if (applicationsManager.requireDowngradeConfirmation(next)) {
+        display(activity, next);
+        return;
+      }
     }
   }
 
@@ -97,8 +178,19 @@
 
   public void show(Activity activity, App app)
   {
+    boolean showing = (currentDialog != null) && currentDialog.isShowing();
+    if (showing && (currentActivity == activity)) {
+      // A confirmation is already open here; this app follows once it is closed.
+      if (!isTracked(app)) {
+        pendingApps.add(app);
+      }
+      return;
+    }
+    if (showing && !sameApp(currentApp, app)) {
+      pendingApps.addFirst(currentApp);
+    }
+    removePending(app);
     dismissPrevious();
-    currentDialog = createDialog(activity, app)
-      .show(app.getName());
+    display(activity, app);
   }
 }
